The hold-to-record widget always caps clips at 8 seconds. Screens that want a longer or shorter limit cannot change it without editing the widget. Callers need a way to set the maximum clip length in seconds, with today's 8 seconds kept as the default.

The 8-second limit is enforced in two separate places, and both are fixed. The ACTION_MOVE branch of the touch listener compares getVideoTimeLength() with the constant RECORD_MAX_TIME_LENGTH and force-ends the clip through recordEnd. initRecord also passes a literal 8000 to mediaRecorder.setMaxDuration. Nothing ties the literal to the constant. An embedding activity has no way to ask for a different length, and changing the constant would still leave the recorder cutting the file at 8 s.

I plan to keep RECORD_MAX_TIME_LENGTH public and unchanged, because other code may read it. It becomes the default of a per-instance field, maxTimeLength, with a public setter that takes seconds. Both enforcement points then read that field. The touch check compares against it, and the recorder gets maxTimeLength * 1000 milliseconds. Passing the length to the constructor or through an XML attribute would also work, but the view is built through the usual three constructors. A setter matches how setOnRecordSendListener is already wired, and callers that never call it behave exactly as they do now.

There are three edge cases. First, a zero or negative value makes no sense as a limit, so the setter ignores it and keeps the previous length. Second, the recorder reads its limit only in initRecord, so a change made mid-clip applies to the recorder from the next press. The touch check reads the field live, so it would pick up the change at once. I document that callers should set the length before recording. Third, the counter ticks first at 2 s and then once per second, so the touch-driven stop comes one second after the limit in seconds. The recorder stops writing at exactly the limit. That relationship already holds today, and I keep it rather than change timing behaviour. I rewrite the comment that spells out "8 ... nine seconds" so it describes the general case.

Examples: with no setter call, the move check fires when videoTimeLength reaches 8, about nine seconds after start, and the recorder cap is 8000 ms, the same as now. After setMaxTimeLength(15), the move check fires at a count of 15, about sixteen seconds in, and setMaxDuration receives 15000. After setMaxTimeLength(0), both values stay at their previous setting. A test should pin down the default of 8 and 8000, and the ignored non-positive input.

@@ -90,6 +90,22 @@
 	/** 最长录制8s */
 	public static final int RECORD_MAX_TIME_LENGTH = 8; 
 	
+	/**
+	 * Maximum clip length in seconds for this view, RECORD_MAX_TIME_LENGTH unless changed with
+	 * setMaxTimeLength. It is read by the touch listener and by initRecord.
+	 */
+	private int maxTimeLength = RECORD_MAX_TIME_LENGTH;
+
+	/**
+	 * Sets the maximum clip length in seconds; values below 1 are ignored. Call it before a
+	 * recording starts, since the recorder reads it only when a new recording begins.
+	 */
+	public void setMaxTimeLength(int seconds) {
+		if (seconds > 0) {
+			maxTimeLength = seconds;
+		}
+	}
+	
 	private Timer timer;// 定时器
 	private Timer showTimer;
 	
@@ -286,10 +302,10 @@
 
 					// 此间代码判断录像没有关闭后去关闭录像
 					LogUtils.debug(TAG, "getVideoTimeLength():" + getVideoTimeLength());
-					// With the tick counter, 8 is reached nine seconds after recording started;
-					// recordEnd then runs while the finger is still down and isVoiceForceStop
-					// keeps it from running twice.
-					if (getVideoTimeLength() >= RECORD_MAX_TIME_LENGTH && !isVoiceForceStop) {
+					// With the tick counter, a limit of n is reached n + 1 seconds after recording
+					// started (8 after nine by default); recordEnd then runs while the finger is
+					// still down and isVoiceForceStop keeps it from running twice.
+					if (getVideoTimeLength() >= maxTimeLength && !isVoiceForceStop) {
 						isVoiceForceStop = true;
 						recordEnd(event);
 					}
@@ -582,7 +598,7 @@
 		//设置比特率：1280*720*0.8:737280
 		mediaRecorder.setVideoEncodingBitRate(737280);
 		//录制时，设置最大录制时间，这样录制时时间到就会自动停止。
-		mediaRecorder.setMaxDuration(8000);
+		mediaRecorder.setMaxDuration(maxTimeLength * 1000);
 		//预览配置预览控件
 		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 		//设置视频存储路径
